When a CollectionUpdateEvent arrives while the collections screen has no view, for example while it sits on the back stack, the screen still tries to reload its list at once, although there is no list to refresh. Such an update should take effect when the screen is shown again, with one reload however many updates arrived. Updates that arrive while the view exists should still reload the list immediately.

The subscription on BusManager follows the fragment and not its view: it is registered in onCreate and removed in onDestroy. A fragment can lose its view in between, typically when it goes onto the back stack, and it still receives every CollectionUpdateEvent during that time. onEvent ignores this and calls reload() unconditionally. reload() comes from the base class and probably works on the refresh layout and recycler view, so without a view it either drives widgets that are already discarded or fails. In both cases the result cannot reach the list that the user sees next.

One way out is to register and unregister along with the view, but then updates sent while the view is gone would be lost. Simply returning early from onEvent has the same weakness, unless a recreated view always fetches its first page again. That is probably so, but it still has to be checked in PagedListBase, and I do not want correctness here to depend on it. I therefore keep the subscription as it is, remember that a reload is owed, and perform it in onStart. By that point the fragment's new view has been created, whereas during view creation getView() can still return null.

Take two events that arrive while view is null. At present reload() runs twice, both times with no view. With the new logic each event sets reloadPending to true and nothing is loaded. The next onStart sees true, resets it to false and calls reload() once. Now take one event while the view exists: reload() runs immediately, as it does at present, and reloadPending stays false, so a later onStart does nothing extra. This also holds when the fragment is merely stopped behind another screen, because its view still exists then.

There are two narrower cases. An event can arrive after the new view exists but before onStart, while an earlier reload is still owed. Assigning reloadPending from view == null clears the flag in that case, so the immediate reload also settles the earlier one. If the view is gone because the fragment is being destroyed, the flag is set and never read, which is right because no list will be shown again. The cost is that a recreated view may load its first page and then reload once more, if the base class does load by itself. That is one redundant request, and only after an actual update.

EventSubscriberIndex holds a subscriber entry for MyCollectsFragment, so onEvent keeps its name, parameter and plain @Subscribe annotation. The class comment says that an event reloads the list even when the view is gone, so its wording has to change too. A test should pin down that events without a view trigger no reload until onStart, that several of them lead to exactly one, that a second onStart adds none, and that an event with a view reloads at once.

@@ -3,8 +3,9 @@
  * toolbar. PagedListBase builds the screen from the overridden factories: the pull-refresh layout,
  * a PostStyleAdapter, and a recycler view that asks CollectionApi.listCollections for each page
  * using the load-more key it is handed. The fragment registers on BusManager in onCreate and
- * unregisters in onDestroy, so a CollectionUpdateEvent reloads the list while the fragment exists,
- * even when its view is gone.
+ * unregisters in onDestroy, so a CollectionUpdateEvent reaches it while the fragment exists, even
+ * when its view is gone. With a view the list reloads at once; without one the reload is kept
+ * pending until onStart, when the next view is in place.
  */
 package com.weltatix.jike.bu.collection
 
@@ -87,11 +88,28 @@
         BusManager.unregisterFromActivity(this)
     }
 
+    // True when a collection update arrived while there was no view to reload.
+    private var reloadPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists again by now, so an update that arrived without one can be applied.
+        // However many updates were missed, a single reload covers them.
+        if (reloadPending) {
+            reloadPending = false
+            reload()
+        }
+    }
+
     @Subscribe
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: CollectionUpdateEvent) {
         // The event's contents are ignored, so any collection update reloads the whole list,
-        // whichever collection changed.
-        reload()
+        // whichever collection changed. Without a view the reload is left to onStart; with one,
+        // reloading now also settles any reload that was still pending.
+        reloadPending = view == null
+        if (!reloadPending) {
+            reload()
+        }
     }
 
     override fun createAdapter(): BaseLoadMoreAdapter<out ItemExposureHolder<*>, *> {
